An EFS deletion entry can only be validated once, when it is built with a name and a location. There is no way to change the name or location afterwards, so code that wants to correct or copy an entry has to build a new object. An entry made with the no-argument constructor can never be filled in or validated at all. Entries should allow their name, their location, or both to be replaced. Each change should re-run the same checks, so the validity flag and error messages always describe the values currently held.

Today the class does all its validation in the two-argument constructor. It stores the raw name and location, creates `errorMsgList`, and calls `setValid(isValidDeleteEfsInfo())`. After that the object is frozen: `efsName` and `efsLocation` are private, there are no setters, and nothing calls the check again. The no-argument constructor leaves both fields at "", `isValid` at false and `errorMsgList` at null. Such an object can never become valid and has nothing to report, so it is a dead end.

Callers work around this today. The command reader builds a fresh entry with `new EfsDeleter(temp.getEfsName(), temp.getEfsLocation())` just to carry an existing entry's values into a new one. Any correction to a rejected entry means building another object, too. I want the entry itself to accept new values and to keep its verdict honest afterwards.

The key point is that `isValid` and `errorMsgList` are derived state. They only mean something while they match the current name and location. A plain setter that assigned a field and stopped would leave them stale. An entry built as ("", "sdcard") would keep reporting the name error after a good name arrived. So every way of changing a value must run the check again, and every check must start from an empty message list. `isValidDeleteEfsInfo` only ever appends through `addErrorMessage`, so running it twice on the same list would pile up duplicate messages.

I will pull that sequence out of the constructor into one private method, `revalidate`. It creates a new `ArrayList` for `errorMsgList` and then calls `setValid(this.isValidDeleteEfsInfo())`, in that order. The existing constructor comment explains why the list has to exist before the check runs. That comment moves into the new method, reworded to also say that earlier messages must not survive. The two-argument constructor then only assigns the two fields and calls `revalidate`. A constructor call with the same arguments as before still gives the same messages in the same order, and the same verdict.

I choose a new list over clearing the old one for two reasons. First, an object made with the no-argument constructor has `errorMsgList` set to null, so clearing would throw on the first setter call. Second, `getErrorMessageList` hands out the list itself, not a copy. If a caller keeps the list from an earlier check, a new list leaves it as a snapshot of that check instead of changing under the caller. Callers should fetch the list again after changing the entry, and I will say so in the getter's comment.

There are three public mutators: `setEfsName`, `setEfsLocation` and `setEfsInfo`. The single-field setters cover the common case of correcting one value. `setEfsInfo` replaces both values and validates once. Its result then matches exactly what the two-argument constructor gives for the same pair, which makes it a clean replacement for the copy-by-constructor pattern. I considered having the constructor call `setEfsInfo`. The class is not final, though, and calling an overridable public method from a constructor is a trap for subclasses. So the constructor assigns the fields directly and calls the private `revalidate`. That keeps the path identical without exposing it to overriding.

The setters store the raw value, as the constructor does, and `getEfsName` and `getEfsLocation` still trim on the way out. The check still sees trimmed values through those getters, and callers get back exactly what they get today. Setting a location of " INTERNAL " keeps that raw string. `getEfsLocation` returns "INTERNAL", and the entry is valid because `isValidLocation` compares with `equalsIgnoreCase` against `INTERNAL`.

Here are two examples. Under the present code, `new EfsDeleter("", "sdcard")` gives `isValid()` false and the list ["Delete Efs -efs name empty"], and nothing can change that afterwards. Under the new code the constructor gives the same result. If the caller then calls `setEfsName("data")`, the entry gets a fresh empty list and `isValid()` becomes true. If the caller then calls `setEfsLocation("usb")`, the list becomes ["Delete Efs - efs location is invalid"] and `isValid()` false.

A second example: `new EfsDeleter()` followed by `setEfsLocation("Internal")`. Today that sequence is impossible. With the change the name is still "", so the list is ["Delete Efs -efs name empty"] and the entry is invalid. After `setEfsName("cfg")` it becomes valid with an empty list. `setEfsInfo("", "")` on any entry gives ["Delete Efs -efs name empty", "Delete Efs - efs location is empty"], in that order, because both checks always run.

Null input behaves as it does in the constructor. `getEfsName` calls `trim()` on the field, so a null name throws a NullPointerException during the check, just as `new EfsDeleter(null, "sdcard")` does today. With a setter, the field has already been assigned when the exception is thrown. I am deliberately not adding a null policy here. That would change behaviour the constructor already has, and it is a separate question from making the entry editable.

Several comments need updating so they do not become false. The file header says the values are validated "once in the two-argument constructor". It will say they are validated whenever they are set, and that the stored verdict is the one from the latest check. The no-argument constructor's comment says `errorMsgList` stays null. That is now only true until a setter is called, so I will add that. I will also put short comments on the `errorMsgList` field, on `isValid()` and on `getErrorMessageList()`. They will say that the verdict and the list follow the values currently held, and that a new list replaces the old one on every check. This is the one behaviour a caller holding on to the list could notice.

Existing callers compile unchanged: the two-argument constructor, `getEfsName`, `getEfsLocation`, `isValid` and `getErrorMessageList` keep their signatures and results. The lists of entries held elsewhere in the program will probably keep working as before, because nothing mutates an entry unless a caller now chooses to.

Tests should pin down several things. Constructor results must be unchanged for valid, empty-name, empty-location, invalid-location and all-empty inputs, with messages in the current order. A setter that fixes the only failing field must leave an empty list and a true verdict. Repeated setter calls must never accumulate duplicate messages. `setEfsInfo` must equal the constructor for the same inputs, including the all-empty case. A default-constructed object must return null from `getErrorMessageList` until a setter runs, and a list after that. A list fetched before a setter call must keep its old contents. Mixed case and padded locations such as " SDCard " must still count as valid, with the getters still returning the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Holds the name and location of an EFS volume to delete and validates them once in the
- * two-argument constructor. It stores the verdict in isValid and one message per failing field.
+ * Holds the name and location of an EFS volume to delete and validates them every time they are
+ * set, in the two-argument constructor or through the setters. It stores the verdict of the
+ * latest check in isValid and one message per failing field.
  * The trimmed name must be non-empty, and the trimmed location must be sdcard or internal,
  * ignoring case.
  */
@@ -16,12 +17,14 @@
 	private String efsLocation = "";
 
 
+	// Replaced by a new list on every check, so it only ever holds the messages for the values
+	// currently held.
 	private ArrayList<String> errorMsgList = null;
 	private boolean isValid = false;
 
 	/**
 	 * Runs no validation, so both fields stay empty, isValid stays false and errorMsgList stays
-	 * null.
+	 * null until one of the setters is called.
 	 */
 	public EfsDeleter()
 	{
@@ -31,9 +34,7 @@
 	{
 		this.efsName = efsName;
 		this.efsLocation = efsLocation;
-		this.errorMsgList = new ArrayList<String>();
-		// Comes after the list is created, because the check appends its messages to errorMsgList.
-		this.setValid(this.isValidDeleteEfsInfo());
+		this.revalidate();
 	}
 
 	public String getEfsName()
@@ -41,16 +42,52 @@
 		return this.efsName.trim();
 	}
 
+	/**
+	 * Replaces the EFS name and validates the entry again together with the current location.
+	 */
+	public void setEfsName(String efsName)
+	{
+		this.efsName = efsName;
+		this.revalidate();
+	}
+
 	public String getEfsLocation()
 	{
 		return this.efsLocation.trim();
 	}
 
+	/**
+	 * Replaces the EFS location and validates the entry again together with the current name.
+	 */
+	public void setEfsLocation(String efsLocation)
+	{
+		this.efsLocation = efsLocation;
+		this.revalidate();
+	}
+
+	/**
+	 * Replaces both the name and the location and validates them once, so the verdict and the
+	 * messages match those of the two-argument constructor for the same values.
+	 */
+	public void setEfsInfo(String efsName, String efsLocation)
+	{
+		this.efsName = efsName;
+		this.efsLocation = efsLocation;
+		this.revalidate();
+	}
+
+	/**
+	 * Returns the verdict of the latest check, which always describes the values held now.
+	 */
 	public boolean isValid()
 	{
 		return isValid;
 	}
 
+	/**
+	 * Returns the messages of the latest check. Every setter call replaces the list with a new
+	 * one, so a list fetched earlier keeps the messages of the earlier values.
+	 */
     public ArrayList<String> getErrorMessageList()
 	{
 		return this.errorMsgList;
@@ -75,6 +112,18 @@
 	private void setValid(boolean isValid)
 	{
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Discards the messages of any earlier check and validates the current name and location
+	 * again, so the verdict and the messages always describe the values held now.
+	 */
+	private void revalidate()
+	{
+		// A new list is created before the check, because the check appends its messages to
+		// errorMsgList and messages of earlier values must not survive.
+		this.errorMsgList = new ArrayList<String>();
+		this.setValid(this.isValidDeleteEfsInfo());
 	}
 	
 	private boolean isValidDeleteEfsInfo()
